An order's amount is available only as text, so anyone who wants to total or compare amounts must convert it first and can lose exact digits. Let callers read it as an exact decimal, with a missing amount staying null and unreadable text failing clearly.

The only getter for the amount is getMoney, which hands back the money string as it stands. For an order whose money is "9.90", a caller gets those four characters and has to choose a conversion before adding or comparing anything. The easy choice, Double.parseDouble, is the wrong one for currency: "0.10" and "0.20" parsed that way add up to 0.30000000000000004. The class that holds the text is the natural place to offer one correct reading of it.

I leave the field and getMoney as they are and add a separate method, moneyAsDecimal, that builds a BigDecimal from the string. Changing the type of the field or of getMoney would break code that expects text. It could also disturb how the order is filled: ApiService declares getOrderInfo as returning a CommonResponse of OrderInfo, so some mapper probably populates this object from a server response. For the same reason I avoid a get prefix on the new method, because a mapper that works from accessors could take it for an extra property and write it out.

With the new method, "9.90" gives a BigDecimal of 9.90 with scale 2, and "0.10" plus "0.20" gives exactly 0.30. A null money gives null, not zero, because an absent amount and a free order are different things and a silent zero would distort a total. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. I let that through, since swallowing it would make a malformed amount look like a missing one. BigDecimal comes from java.math, so the only other need is its import.

A test should pin down the value and scale for "9.90", the null result when money is unset, and the exception for "abc". It should also check that getMoney still returns the same string after the conversion. One trap for callers is that BigDecimal.equals takes scale into account, so 9.9 and 9.90 are unequal by equals but compare as equal with compareTo; the method's comment is a good place to say so.

@@ -5,6 +5,8 @@
  * The class does no validation, and no field depends on another.
  */
 package com.selviro.ai.data.response;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -62,6 +64,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Gives money as an exact decimal, so "9.90" becomes 9.90 with its scale kept. Returns null when
+     * money is null. Compare results with compareTo, since equals treats 9.9 and 9.90 as different.
+     * The name has no get prefix, so that a mapper working from accessors does not take the result
+     * for a further property of the order.
+     *
+     * @throws NumberFormatException if money is set but cannot be read as a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 
     public String getOrderId() {
